The tests for the managed-profiles client and the prepare-intent store only follow a single pass. Only one successful fetch is checked, always with the same fixed nonce, so a client that kept answering with the first request's context would go unnoticed. The store is only ever given an intent that already has its prepared delivery, so nothing shows that an intent still waiting for one survives a reload, or that it can be replaced afterwards. Please cover repeated successful fetches with differing nonces and the waiting-then-prepared sequence, keeping every existing check.

The fetch test does one thing well: it takes the only request sent, digests the canonical JSON of its request_authority and demands that the response context carries that digest along with the request id and nonce. The weakness is in what feeds it. The idGenerator lambda always returns id("pfr_") and 43 letters N, and the next fetch after the successful one already runs against a 503 reply. So the context is compared for one request only, and with values that could never differ anyway.

That leaves a plausible mistake uncovered. Suppose the client built its context once and kept it. The first fetch yields a nonce of 43 N, the assertion passes, and the two later fetches in these lines end in Unreachable and InvalidResponse, which have no context to compare. The binding the test is named after would hold for the first call and be wrong for every later one, with nothing here to catch it.

I want a second successful fetch with another nonce. The lambda can read a local variable that the test reassigns between calls, so no second client is needed. That matters, because a new client would start clean and hide exactly the kind of carried-over state I am after. I prefer a variable to a counter inside the lambda: a counter would make the expected value depend on how often the client asks for ids during one fetch, and the test has no reason to fix that.

With the new lines the first fetch still expects 43 N. The nonce then becomes 43 R, the same client fetches again, and the expected context is rebuilt from the last request sent, with 43 R in it. A client holding on to the first context returns 43 N there and fails. The request id stays id("pfr_") in both rounds; one differing field is enough to tell the two contexts apart, and I do not want to assume which other shapes of request id the client accepts. The nonce probably also goes into request_authority and so changes the digest, but I do not assert that separately.

Since the expected context is now needed twice, its construction belongs in a small private helper that takes the request and the nonce, next to one that parses a request body. The digest is then always computed from the request handed in, which keeps the second comparison honest. The first round still goes through sent.single(), so the check that one fetch sends one request stays. For the second round I compare sent.size with 2 before looking at sent.last(), so that the last request really is the second fetch's own and not the first one read again.

The store test has a similar gap. The intent it builds gets withPrepared applied before anything is saved, so the file only ever holds the finished form. The type can be built without a prepared delivery, and a store for prepare intents presumably exists so that a prepare can be picked up again before its answer has come in. A store that could not write or read an intent lacking that part would pass today.

So I save the intent as first constructed, load it through a fresh store instance, and compare its prepared value and request digest with what was saved. I compare against pending.prepared and do not spell out an expected value, because the point is the round trip. The prepared intent is then derived from that same pending one and saved to the same path. The existing comparison of intent.prepared with loaded.prepared gains weight from this: if the second save left the earlier content in place, the loaded value would be the pending one and the assertion would fail.

Two comments need to follow. The header describes a single sent body and one save, which would no longer be the whole story, and the remark about a second store instance would miscount once another instance reads the pending form. Nothing outside the tests has to change. I expect both additions to hold against the present client and store, but that still has to be confirmed by running them; a failure would point to a real fault in repeated use.

@@ -1,10 +1,11 @@
 /*
  * Checks two target-only credential pieces against fakes: the managed-profiles HTTP client, whose
  * transport records every request and returns whatever reply the test currently holds, and the
- * file-backed prepare-intent store, wrapped in a byte-flipping protector. The fetch test parses
- * the single sent body and rebuilds the expected request context from the request_authority object
- * in it. It then swaps the reply to check how status and body failures map. The store test saves,
- * reloads through a fresh instance and clears.
+ * file-backed prepare-intent store, wrapped in a byte-flipping protector. The fetch test fetches
+ * twice with different nonces and each time rebuilds the expected request context from the
+ * request_authority object in the body just sent. It then swaps the reply to check how status and
+ * body failures map. The store test saves an intent without a prepared delivery, replaces it with
+ * the prepared one, reloads each through a fresh instance and clears.
  */
 package app.stop1984.core.credential
 
@@ -41,8 +42,24 @@
         listOf(TargetOnlyPluginDescriptorContract("naive", 1, "naive.spec", 1)),
     )
 
+    private fun bodyOf(request: AccountHttpRequest) = Json.parseToJsonElement(request.body!!).jsonObject
+
+    /**
+     * The context a reply to the given request must carry. Its third field is the digest of the
+     * canonical JSON of the request_authority actually sent, which binds the reply to that exact
+     * request.
+     */
+    private fun expectedContext(request: AccountHttpRequest, nonce: String) = TargetOnlyProfilesRequestContext(
+        id("pfr_"), nonce,
+        DesktopManagedTransitionDigest.sha256Base64Url(
+            canonicalPhase9Json(bodyOf(request).getValue("request_authority").jsonObject).encodeToByteArray(),
+        ),
+    )
+
     @Test
     fun fetchBindsTheReplyToTheRequestAuthoritySent() = runBlocking {
+        // A var so the second fetch can use another nonce on the same client.
+        var nonce = "N".repeat(43)
         // A var so later steps can swap the answer without rebuilding the client; this body is a
         // minimal success reply whose signed payload is marked credential_target_only.
         var reply = AccountHttpResponse(
@@ -59,26 +76,23 @@
                 // the first fetch sent exactly one request.
                 override suspend fun execute(request: AccountHttpRequest) = reply.also { sent += request }
             },
-            idGenerator = { TargetOnlyFreshnessIds(id("pfr_"), "N".repeat(43)) },
+            idGenerator = { TargetOnlyFreshnessIds(id("pfr_"), nonce) },
             managedDigest = DesktopManagedTransitionDigest,
             executionCapabilitiesProvider = object : TargetOnlyExecutionCapabilitiesProvider {
                 override suspend fun current() = capabilities
             },
         )
         val response = assertIs<TargetOnlyProfilesResult.Success>(api.fetch(auth, binding)).response
-        val body = Json.parseToJsonElement(sent.single().body!!).jsonObject
+        val body = bodyOf(sent.single())
         val authority = body.getValue("request_authority").jsonObject
-        // The third context field must equal the digest of the canonical JSON of the
-        // request_authority actually sent, which binds the reply to that exact request.
-        assertEquals(
-            TargetOnlyProfilesRequestContext(
-                id("pfr_"), "N".repeat(43),
-                DesktopManagedTransitionDigest.sha256Base64Url(canonicalPhase9Json(authority).encodeToByteArray()),
-            ),
-            response.context,
-        )
+        assertEquals(expectedContext(sent.single(), nonce), response.context)
         assertEquals(id("ins_"), authority.getValue("installation_id").jsonPrimitive.content)
         assertEquals(capabilities.toJsonObject(), body["execution_capabilities"])
+        // A second fetch must be bound to its own request and not repeat the first context.
+        nonce = "R".repeat(43)
+        val second = assertIs<TargetOnlyProfilesResult.Success>(api.fetch(auth, binding)).response
+        assertEquals(2, sent.size)
+        assertEquals(expectedContext(sent.last(), nonce), second.context)
         // A 503 maps to Unreachable, not to InvalidResponse.
         reply = AccountHttpResponse(503, "")
         assertEquals(TargetOnlyProfilesResult.Unreachable, api.fetch(auth, binding))
@@ -101,13 +115,20 @@
         // A file that does not exist yet loads as null instead of failing.
         assertNull(store.load())
         val request = TargetOnlyManagedPrepareRequest.create(auth, "prep_1", capabilities, DesktopManagedTransitionDigest)
-        val intent = TargetOnlyPrepareIntent(binding, NOW, request).withPrepared(
+        // An intent that has no prepared delivery yet must survive a reload as well.
+        val pending = TargetOnlyPrepareIntent(binding, NOW, request)
+        store.save(pending)
+        val reloaded = DesktopTargetOnlyPrepareIntentStore(path, xor).load()!!
+        assertEquals(pending.prepared, reloaded.prepared)
+        assertEquals(request.requestDigest, reloaded.request.requestDigest)
+        // Saving the prepared form to the same path has to replace the pending one.
+        val intent = pending.withPrepared(
             TargetOnlyManagedDeliveryPrepared(id("trs_"), id("bnd_"), "D".repeat(43), NOW, signed()),
         )
         store.save(intent)
         // A plain substring search over the raw file bytes must not find the session token text.
         assertFalse(Files.readAllBytes(path).decodeToString().contains(TOKEN))
-        // A second store instance reads the file back, so the round trip has to go through the
+        // Another fresh store instance reads the file back, so the round trip has to go through the
         // file itself.
         val loaded = DesktopTargetOnlyPrepareIntentStore(path, xor).load()!!
         assertEquals(intent.prepared, loaded.prepared)
